Each banner with two buttons carries four button colour strings: two backgrounds and two text colours. They are probably turned into colour ints every time a row is bound, so the same strings are parsed again and again while the list scrolls. The banner should offer each button colour already parsed. The parsed value should stay correct when a colour is changed after construction, and unparseable values should be clearly reported so the view can fall back. The existing string accessors must keep returning exactly what they return today.

The class stores everything as plain strings, exactly as handed over by the JSON mapping. That includes the four button colours: backgroundColorForButtonOne, backgroundColorForButtonTwo, textColorForButtonOne and textColorForButtonTwo. The binding layer reads these objects whenever a banner row is bound. A colour string cannot be applied to a view as it is, so it is probably parsed into an int on each of those binds. In a scrolling list that repeats the same work for the same unchanged strings, four times per banner, on the main thread.

The data object is the natural place to fix this. The strings are fixed for the object's lifetime except through the setters, so parsing once when a value arrives, and again only when a setter replaces it, removes the repeated work entirely. I keep the string fields and their getters untouched. The data binding implementation and DynamicPage read the existing getters, and they must keep getting the same values. The parsed values sit beside the strings as four Integer fields, each with its own accessor, and views can move to those at their own pace.

I use Integer rather than int so that "not a colour I understand" has a clear answer: null. A primitive would need a sentinel, and every 32-bit value is a legitimate ARGB colour, including 0 for fully transparent black. With null, a caller can keep its current handling of the raw string for anything unusual, such as a named colour, and use the pre-parsed int for the common hex forms.

The parser is a private static helper in the class, written with the standard library only, since this file imports nothing. It accepts a string that starts with '#' and has either 7 or 9 characters, meaning six or eight hex digits. It walks the digits with Character.digit(c, 16) and builds the value by shifting left four bits per digit. Any character that is not a hex digit makes it return null. For the six-digit form it ORs in 0xFF000000, so the colour is fully opaque. For eight digits the leading pair is alpha and passes through untouched. I avoid Long.parseLong or Integer.parseInt with a try/catch. Those would accept a sign character after the '#', and they would throw on every bad value in a path that is meant to be cheap. The digit loop has neither problem.

Two examples. For "#FF5722" today, the object holds only the string, and each bind parses it again. With the change, the helper reads six digits to get 0x00FF5722, adds the opaque alpha to get 0xFFFF5722, and stores the int -43230 once. For "#80000000" it reads eight digits to get 0x80000000, which stores as -2147483648 with alpha 0x80 kept. A value like "red", an empty string, "#12345", "#GG0000" or null gives null, and getBackgroundColorForButtonOne still returns the original text untouched.

Keeping the parsed fields in step with the strings is the one real risk. The constructor assigns the four strings and then fills the four parsed fields from the same parameters, in the same One/Two order. Getting that order wrong would swap styling between the buttons just as silently as the existing comment warns about for the string parameters. Each of the four setters also recomputes its matching parsed field right after storing the string. That means an object adjusted after construction never hands out a stale int. The title and description colours are left as they are. This task is about the per-button styling that the two-button banner adds, and those two may well be consumed differently.

Beyond the new fields, constructor lines, setter lines and the helper, the class header comment needs one correction. It says all values are strings stored exactly as passed in. That stays true of the strings, but the class now also holds derived ints, so I extend the sentence rather than leave it incomplete. The constructor comment about suffixed parameters mapping to the One or Two fields is still accurate, and the parsed fields follow the same mapping.

Edge cases I want to be explicit about. Leading or trailing whitespace is not trimmed, so " #FFFFFF" gives null, matching how a strict parser would treat it. Lowercase hex is accepted, because Character.digit handles both cases. The shift-and-OR loop relies on int overflow for the eight-digit case. After eight shifts the top nibble lands in the sign bit, which is exactly the ARGB bit pattern wanted, so no long is needed.

A test should pin these down. It should check that the constructor gives the expected ints for a six-digit and an eight-digit value, in the right One and Two slots. It should check that each setter updates its parsed counterpart and leaves the other three untouched. It should check that null, empty, wrong length, missing '#' and non-hex characters all give null. It should also check that every existing string getter returns the exact string passed in, including for values the parser rejects.

Callers see only additions. Nothing about construction, the existing getters or the setters' effect on string state changes. The only new behaviour is the four parsed accessors, plus a little extra work when a colour is set instead of when it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and styling of a banner with two buttons. Each button keeps its own link,
  * label, background colour and text colour. All values are strings stored exactly as passed in,
- * and MBannerWithMultipleButtons fills them from JSON.
+ * and MBannerWithMultipleButtons fills them from JSON. The four button colours are additionally
+ * parsed once, when set, into ARGB ints so that binding does not have to parse them again.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
@@ -33,6 +34,14 @@
     private String backgroundColorForButtonTwo;
     private String textColorForButtonOne;
     private String textColorForButtonTwo;
+    /**
+     * Button colours parsed from the strings above as packed ARGB ints, or null when the string is
+     * not "#RRGGBB" or "#AARRGGBB". Kept in step with the strings by the constructor and setters.
+     */
+    private Integer parsedBackgroundColorForButtonOne;
+    private Integer parsedBackgroundColorForButtonTwo;
+    private Integer parsedTextColorForButtonOne;
+    private Integer parsedTextColorForButtonTwo;
 
     /**
      * After the text styling, the arguments run link1, action1, link2, action2. Then come both
@@ -61,6 +70,10 @@
         this.backgroundColorForButtonTwo = backgroundColorForButton2;
         this.textColorForButtonOne = textColorForButton1;
         this.textColorForButtonTwo = textColorForButton2;
+        this.parsedBackgroundColorForButtonOne = parseColor(backgroundColorForButton1);
+        this.parsedBackgroundColorForButtonTwo = parseColor(backgroundColorForButton2);
+        this.parsedTextColorForButtonOne = parseColor(textColorForButton1);
+        this.parsedTextColorForButtonTwo = parseColor(textColorForButton2);
     }
 
     public String getTitle() {
@@ -157,6 +170,7 @@
 
     public void setBackgroundColorForButtonOne(String backgroundColorForButtonOne) {
         this.backgroundColorForButtonOne = backgroundColorForButtonOne;
+        this.parsedBackgroundColorForButtonOne = parseColor(backgroundColorForButtonOne);
     }
 
     public String getBackgroundColorForButtonTwo() {
@@ -165,6 +179,15 @@
 
     public void setBackgroundColorForButtonTwo(String backgroundColorForButtonTwo) {
         this.backgroundColorForButtonTwo = backgroundColorForButtonTwo;
+        this.parsedBackgroundColorForButtonTwo = parseColor(backgroundColorForButtonTwo);
+    }
+
+    public Integer getParsedBackgroundColorForButtonOne() {
+        return parsedBackgroundColorForButtonOne;
+    }
+
+    public Integer getParsedBackgroundColorForButtonTwo() {
+        return parsedBackgroundColorForButtonTwo;
     }
 
     public String getTextColorForButtonOne() {
@@ -173,6 +196,7 @@
 
     public void setTextColorForButtonOne(String textColorForButtonOne) {
         this.textColorForButtonOne = textColorForButtonOne;
+        this.parsedTextColorForButtonOne = parseColor(textColorForButtonOne);
     }
 
     public String getTextColorForButtonTwo() {
@@ -181,5 +205,33 @@
 
     public void setTextColorForButtonTwo(String textColorForButtonTwo) {
         this.textColorForButtonTwo = textColorForButtonTwo;
+        this.parsedTextColorForButtonTwo = parseColor(textColorForButtonTwo);
+    }
+
+    public Integer getParsedTextColorForButtonOne() {
+        return parsedTextColorForButtonOne;
+    }
+
+    public Integer getParsedTextColorForButtonTwo() {
+        return parsedTextColorForButtonTwo;
+    }
+
+    /**
+     * Converts "#RRGGBB" (treated as fully opaque) or "#AARRGGBB" into a packed ARGB int. Returns
+     * null for anything else, including null, so callers can fall back to the raw string.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return color.length() == 7 ? argb | 0xFF000000 : argb;
     }
 }
